When the client configuration cannot be built, the exceptions often leave out what went wrong. If a thread has no context class loader, construction fails with a bare NullPointerException. The wrapped load failures for the login and Kerberos config files keep the cause's text only in the nested exception. A missing login context or server option does not say which file or RBAC environment was searched. SSL factory failures are rethrown with no context at all. Each of these failures should state which file, environment or step was involved and why it failed.

Construction does its real work in initialize(). It reads two classpath files through the thread's context class loader, builds the runtime configuration, then reads the default policy's login context to get the server list. Every failure surfaces as a RuntimeException or an Assert failure, so whoever builds the configuration only sees whatever text those exceptions carry. Today that text is thin.

Both file loaders call Thread.currentThread().getContextClassLoader() and immediately call getResource on it. That loader can be null, for example in threads created by native code or by some pools. In that case the getResource call throws a NullPointerException. It never mentions the login config file, even though the comment says construction "fails" when the file is absent. The not-found messages name only the resource. The load-failure messages put only the URL in the message and push the actual cause into the nested exception, so a one-line log shows "Failed to load RBA login config file: file:/..." and nothing about the parse error.

I want one small static helper that resolves a config file and owns both failure texts. Both init methods would call it. The alternative is to patch each method's null check separately, which keeps two copies of the same lookup. The messages would also drift apart, as the two "not found" strings partly have already. The helper takes the file name and a human description. With a null loader it throws "Cannot look up RBA login config file <name>: the current thread has no context class loader". With a missing resource it throws "RBA login config file not found on the classpath: <name>", and the Kerberos file gets the same wording. I deliberately do not fall back to another class loader. That would change which file gets found in container setups, and this task is only about reporting. The existing comment about resolution through the context class loader stays true.

The load-failure messages keep the URL and append the cause's message. Both files are still required, and both failures are still RuntimeExceptions with the original exception as cause, so anything that catches or unwraps them behaves as before. Only the text changes.

In initLoginServersConfig the two Assert messages name only the context. The context name is derived: outside PRO it gets the lowercased environment name as a prefix. So a user who reads "Login configuration not found for login context: default" cannot tell which file was consulted or whether the environment was the one they expected. With environment PRO the message becomes "Login configuration not found for login context: default in " followed by ClientConstants.LOGIN_CONFIG_FILE_NAME and " (rbac environment PRO)". The server message similarly says that none of the context's entries, with their count, has a "server" option. runtimeConfiguration is already set when this runs, because initRuntimeSetup comes earlier in initialize(), so reading its environment here is safe. I keep the Assert calls and their argument shapes and only enrich the message strings. I leave the parsing of the server list alone: rejecting blank segments would make configurations that load today start failing.

getSslSocketFactory catches GeneralSecurityException and throws new RuntimeException(e). That message is just the cause's toString. If the trust store init throws a KeyStoreException with message "foo", callers see "java.security.KeyStoreException: foo". With the change they see "Failed to create the RBAC SSL socket factory for environment PRO: foo", with the same exception as cause. The retry-on-next-call behaviour described in the Javadoc is unaffected because the field is still only assigned on success.

Nothing callers rely on changes type. ServerRequestInvokerImpl still gets a RuntimeException from the factory. create() and getCurrent() still fail with RuntimeException or the Assert exception in the same situations, except that the null-loader case now yields a RuntimeException with a message instead of a NullPointerException. Both are unchecked, so no caller's compile or catch shape is affected.

A test should run create() in a thread whose context class loader is set to null. It should assert that the message names the login config file and mentions the missing context class loader. Another test should check that a configuration pointing at an environment with no matching login context reports both the config file name and the environment in its message. The existing tests around application name and token lifetime should keep passing untouched.

@@ -303,7 +303,8 @@
                 ctx.init(new KeyManager[0], trustMan, null);
                 sslSocketFactory = ctx.getSocketFactory();
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to create the RBAC SSL socket factory for environment "
+                        + runtimeConfiguration.getEnvironment() + ": " + e.getMessage(), e);
             }
         }
         return sslSocketFactory;
@@ -363,35 +364,48 @@
         initServicePrincipalName();
     }
 
+    /**
+     * Resolves a configuration file through the thread's context class loader. A missing loader or
+     * a missing file fails construction with a message naming the file.
+     *
+     * @param fileName    the classpath resource name
+     * @param description what the file is, used in error messages
+     * @return the URL of the resource
+     */
+    private static URL findConfigResource(String fileName, String description) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            throw new RuntimeException("Cannot look up " + description + " " + fileName
+                    + ": the current thread has no context class loader");
+        }
+        URL url = loader.getResource(fileName);
+        if (url == null) {
+            throw new RuntimeException(description + " not found on the classpath: " + fileName);
+        }
+        return url;
+    }
+
     private void initLoginConfiguration() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The file is resolved through the thread's context class loader; if it is absent,
         // construction fails.
-        URL url = loader.getResource(ClientConstants.LOGIN_CONFIG_FILE_NAME);
-        if (url == null) {
-            throw new RuntimeException("RBA login config file not found: " + ClientConstants.LOGIN_CONFIG_FILE_NAME);
-        }
+        URL url = findConfigResource(ClientConstants.LOGIN_CONFIG_FILE_NAME, "RBA login config file");
         try {
             loginConfig = new ConfigFile(url.toURI());
         } catch (final Exception exc) {
-            throw new RuntimeException("Failed to load RBA login config file: " + url, exc);
+            throw new RuntimeException("Failed to load RBA login config file " + url + ": " + exc.getMessage(), exc);
         }
         // The parsed file is wrapped, and only the wrapper is kept in loginConfig.
         loginConfig = new LoginConfiguration(loginConfig, this);
     }
 
     private void initKerberosLoginProperties() {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL url = loader.getResource(ClientConstants.KRB5_CONFIG_FILE_NAME);
-        if (url == null) {
-            throw new RuntimeException("RBA Kerberos login config file not found: " + ClientConstants.KRB5_CONFIG_FILE_NAME);
-        }
+        URL url = findConfigResource(ClientConstants.KRB5_CONFIG_FILE_NAME, "RBA Kerberos login config file");
 
         kerberosLoginProperties = new Properties();
         try (InputStream in = url.openStream()) {
             kerberosLoginProperties.load(in);
         } catch (Exception exc) {
-            throw new RuntimeException("Failed to load RBA Kerberos login config file: " + url, exc);
+            throw new RuntimeException("Failed to load RBA Kerberos login config file " + url + ": " + exc.getMessage(), exc);
         }
 
         // Each of realm, kdc and debug takes the system property if it is set, otherwise the value
@@ -419,7 +433,8 @@
         // The default policy's context, prefixed with the environment name outside PRO.
         AppConfigurationEntry[] confEntries = loginConfig.getAppConfigurationEntry(contextName);
 
-        Assert.notEmpty(confEntries, "Login configuration not found for login context: " + contextName);
+        Assert.notEmpty(confEntries, "Login configuration not found for login context: " + contextName + " in "
+                + ClientConstants.LOGIN_CONFIG_FILE_NAME + " (rbac environment " + runtimeConfiguration.getEnvironment() + ")");
 
         String server = null;
         // The first entry with a non-null "server" option wins; later entries are ignored.
@@ -430,7 +445,9 @@
             }
         }
 
-        Assert.hasText(server, "Remote servers list not found for login context: " + contextName);
+        Assert.hasText(server, "Remote servers list not found for login context: " + contextName + " in "
+                + ClientConstants.LOGIN_CONFIG_FILE_NAME + ": none of its " + confEntries.length
+                + " entries has a 'server' option");
 
         // The split is on bare commas with no trimming, so spaces around names are kept and
         // trailing empty segments are dropped. The resulting list cannot be modified.
